The test for refused backup files should prove that the store is untouched. Today the file carries the same reminder and settings the store already holds, so a refused import that still wrote its data could go unnoticed. Check this for every broken file, settings included.

The test stores one reminder titled Water with IntentMode.CUSTOM_INTENT, backs that store up, and derives the broken files from the resulting text. At the end it only compares the list of titles with Water. Since the file was made from that very store, its contents and the store's are the same, and an importer that replaces the store before reporting a refusal leaves the list looking right. Settings are not compared at all, and a single check at the end cannot say which file did the damage.

The cause is the fixture, so comparing more fields is not enough by itself: overwriting equal data with equal data stays invisible. I want the file and the store to differ. I back up a reminder titled Walk with IntentMode.BOTH, clear the data, and then store Water with the settings this test already uses. Clearing in between matters because I can't assume that Hosts.store replaces what is there; it may well add to it. Both reminders keep the same frequency and remaining arguments, and the shorter title keeps the case with 3001 copies from growing because of the reminder.

Take the file whose app is changed to otherapp, and suppose the importer replaces the reminders and then returns the right refusal message. Under the present lines the titles are still Water and the test passes. Under the new ones the store holds Walk, and the comparison right after that import fails. If only the settings were overwritten, today's check says nothing, while the new one should see BOTH where CUSTOM_INTENT was stored.

I put the comparison inside refusal, so that it follows every import and a failure points at the file responsible. The snapshots come from the items and settings helpers, taken once the final store is in place. The expected messages stay as they are, and so does the closing title check, whose comment can now say that the file's own reminder never came in.

@@ -86,15 +86,26 @@
 
     @Test
     fun importerRefusesEachBrokenFileAndLeavesTheStoreAlone() = runBlocking {
-        Hosts.store(store, IntentMode.CUSTOM_INTENT, false, Hosts.reminder("Water", Frequency.DAILY, 10, false))
+        // The file holds a different reminder and different settings from the store, so a refused
+        // import that still wrote its data cannot go unnoticed.
+        Hosts.store(store, IntentMode.BOTH, true, Hosts.reminder("Walk", Frequency.DAILY, 10, false))
         controller.createBackup(busy, context, uri, this, reporter)
         val valid = File(uri.path!!).readText()
+        controller.awaitLinkStatus() // Clear All App Data
+        Hosts.store(store, IntentMode.CUSTOM_INTENT, false, Hosts.reminder("Water", Frequency.DAILY, 10, false))
+        val items = items()
+        val settings = settings()
         // Each broken case starts from the valid text and changes one thing, so every assertion
         // isolates a single check.
         fun edited(change: JSONObject.() -> Unit) = JSONObject(valid).apply(change).toString()
         fun notifications(root: JSONObject) = root.getJSONObject("payload").getJSONArray("notifications")
-        suspend fun refusal(json: String) =
-            Result2.exceptionOrNull(with(BackupImporter) { controller.importJsonData(json) }.value)?.message
+        // Compares the store after every import, so a failure points at the file that caused it.
+        suspend fun refusal(json: String): String? {
+            val message = Result2.exceptionOrNull(with(BackupImporter) { controller.importJsonData(json) }.value)?.message
+            assertEquals(items, items())
+            assertEquals(settings, settings())
+            return message
+        }
 
         assertEquals("The selected backup file is empty.", refusal(""))
         // 2 * 1024 * 1024 + 1 = 2097153 spaces, one character past the size limit.
@@ -113,8 +124,8 @@
             repeat(3001) { many.put(notifications(this).getJSONObject(0)) }
             getJSONObject("payload").put("notifications", many)
         }))
-        // Only the original reminder remains, which shows that no refused import wrote partial
-        // data.
+        // Only the store's own reminder remains and the file's "Walk" never came in, which shows
+        // that no refused import wrote its data.
         assertEquals(listOf("Water"), store.getAllNotifications().map { it.title })
     }
 }
